AuthConfig hands out the server URL only as the raw string from the JSON, so any code that needs a request address must join the path itself. A trailing slash or query string in the configured URL easily breaks that. Let callers ask the config for the full URL of a given path, or null when no usable server URL is set. Stored JSON and existing properties stay as they are.

AuthConfig keeps apiKey and serverUrl as two plain nullable strings, and serverUrl comes back exactly as it was assigned. Nothing in the class says whether it ends in a slash, carries a query, or is blank. Code that wants to call an endpoint therefore has to know those details and repeat the joining. The config is the one place that owns the value, so it should also own the rule for appending a path to it.

I add a method, endpointUrl, that takes the path and returns a String or null. Normalising the value when serverUrl is assigned would be shorter, but it would change what existing readers of the property get and what is later written back to JSON. A computed property for the base URL alone would still leave callers to deal with the query. A method leaves both properties and their SerializedName annotations alone, and the TypeAdapter needs no change. Config has a field of type AuthConfig, so the method is within reach wherever that object is already passed around.

Take a serverUrl of "base/api/" and a path of "/login". Today a caller gets only "base/api/", and plain concatenation gives "base/api//login". The new method strips trailing slashes from the base and leading slashes from the path, then returns "base/api/login". With a serverUrl of "base/api?tenant=1" and the path "login", concatenation puts the path inside the query value. The method splits the query off first and returns "base/api/login?tenant=1". If the path is "login?x=1", the configured query follows it with an ampersand, giving "base/api/login?x=1&tenant=1".

A few cases need a fixed answer. A null serverUrl returns null, and so does one with nothing before the query once whitespace, the fragment and trailing slashes are removed, because there is no base to join to. An empty path, or one made only of slashes, returns the base without a trailing slash. A fragment in the server URL is dropped, since it has no meaning in a request. A fragment in the path is not handled, because a configured query would land after it, and the KDoc states that the path must not contain one. The method does not check that the server URL is well formed and does not encode anything. Rejecting bad input would need an error policy that this small holder does not have.

The file's header comment describes what the class offers, so it gains a sentence about the new method. A test should pin down the slash combinations, the query with and without a query in the path, the empty path, and the null result for null, blank and "/" server URLs. It should also check that serverUrl itself is unchanged after a call. Code that already joins paths by hand probably exists elsewhere and can move over separately, since nothing here forces it to.

@@ -3,7 +3,8 @@
  * "apiKey" and "serverUrl" keys directly, without reflection. The nested adapter's read builds a
  * fresh instance field by field from an object token. Its write emits only the non-null fields, so
  * nulls are left out rather than written as JSON nulls. TYPE_TOKEN supplies the type key for
- * AuthConfig.
+ * AuthConfig. endpointUrl joins a request path to the server URL, so that callers need not care
+ * about trailing slashes or a query string in the configured value.
  */
 package com.brivirel.android.config
 
@@ -24,6 +25,33 @@
 
     @b_2("serverUrl")
     var serverUrl: String? = null
+
+    /**
+     * Returns the URL of [path] below [serverUrl], or null when no usable server URL is set.
+     *
+     * Exactly one slash separates the two parts. A query string in the server URL is kept and
+     * placed after the path, and a fragment in it is dropped. An empty path gives the server URL
+     * without its trailing slashes. The path must not contain a fragment, and neither part is
+     * validated or encoded.
+     */
+    fun endpointUrl(path: String): String? {
+        val url = serverUrl?.trim()?.substringBefore('#') ?: return null
+        val base = url.substringBefore('?').trimEnd('/')
+        if (base.isEmpty()) {
+            return null
+        }
+
+        val relative = path.trimStart('/')
+        val joined = if (relative.isEmpty()) base else "$base/$relative"
+
+        val query = url.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return joined
+        }
+        // The path may bring its own query, which the configured one then extends.
+        val separator = if ('?' in relative) '&' else '?'
+        return "$joined$separator$query"
+    }
 
     class TypeAdapter(@Suppress("unused") private val mGson: i_2) : y_2<AuthConfig>() {
         @Throws(IOException::class)
